Application start-up repeats itself in ways that make onCreate hard to follow. Three SDK start-up steps each carry their own copy of the same catch-everything handling, so the rule that a failing step must not stop the later ones is restated in three places and could drift. The lookup of our own process name is also spelled out inline and reads the list of running processes twice. Please tidy this so the failure rule lives in one place and the process name comes from a single read. Start-up order, failure handling and the resulting process name must stay the same.

The start-up method mixes two things: the sequence of steps, and the mechanics that surround them. Three steps, the Firebase initialization, the client SDK init and the crashlytics lookup, are each wrapped in a try whose catch takes Throwable and calls g7.e_2.z(). The three handlers are identical, and the rule behind them, that one failing step does not stop the later ones, is written down only in a comment inside the first. Anyone who adjusts one handler has to know about the other two.

The process name lookup is the other piece of noise. It takes fourteen lines with comments to produce one string, using a mutable variable, a null check and a nested loop. It also reads runningAppProcesses twice: once into processes, which is only tested for null, and once more through manager!! for the loop. The check therefore guards a different read from the one that is iterated. If the second read came back null after a non-null first one, the loop would throw. That is unlikely, but a single read removes the question and the need for !!.

I move each concern into a small private function. runSdkStep takes a block, runs it, and on any Throwable calls g7.e_2.z(). findOwnProcessName returns the name or an empty string. onCreate then reads as a list of steps, and the failure rule is documented where it is enforced. Since both functions are private, nothing outside the class can come to depend on them. The main activity casts the application to MainApplication to reach its injector, and the settings listener takes the same type as a constructor argument; neither is touched by this.

The catch has to stay on Throwable. Narrowing it to Exception would look tidier, but SDK initialization can fail with an Error, such as a missing class, and today that is absorbed like anything else. I also considered runCatching from the standard library, which catches Throwable too, but each site would still have to repeat the onFailure part with the same call, so the duplication would only change shape. Wrapping all three steps in one try is worse: a failure in the first would then skip the other two, which is exactly what the present comment rules out.

I make runSdkStep inline because it is just a try with a name. The blocks use this as the application, for example in g_2.f(options, this, "[DEFAULT]") and in the InstallationTaskListener constructor. A plain () -> Unit block has no receiver of its own, so this still means the MainApplication instance. The first block ends in a call to k whose result is unused; with a Unit block that value is simply dropped, as it is today.

Take the first step with h_2.a(this) returning null. At present the !! throws a NullPointerException, the catch calls g7.e_2.z(), and control goes on to the client SDK init. With the shared function the same !! throws inside the block, runSdkStep catches it, calls g7.e_2.z() once, and returns, so the client SDK init still runs next. The order of the steps does not move, because each block runs where its try stood.

The crashlytics step can also lose a little ceremony. It declares a nullable local, tests it and throws with a message, and only then calls a(). An elvis operator with the same throw says that in one expression and leaves the local non-null. If the component is missing, the same NullPointerException with the text "FirebaseCrashlytics component is not present." is thrown and absorbed; if it is present, a() is called on it as before. I keep the explicit throw instead of switching to !!, since its message says what is missing.

For the process name, suppose our pid is 4321 and the list holds pid 4000 named "app:worker" and pid 4321 named "app:main". The present loop skips the first entry and assigns "app:main" from the second. The new lookup filters on the same pid and also returns "app:main". If the service is not an ActivityManager, the safe cast gives null; if the list is null or no entry has our pid, there is nothing to take a name from. All of those give an empty string in both forms.

One detail is the choice between the first and the last match. The present loop has no break, so in principle a later entry with the same pid overwrites an earlier one. Pids should be unique in that list, so it hardly matters, but lastOrNull keeps the present result literally and costs nothing, so I use it instead of firstOrNull. The comment about an empty name not matching the downloader name moves along with the lookup, because it explains why the fallback is an empty string and not an exception.

A test should pin the behaviour and not the structure. With a faked activity service, it should check the matching entry, a list without our pid, a null list and a service of the wrong type, expecting an empty name in the last three. For the steps, it should make one throw an Error as well as an Exception and check that the following step still runs. The existing comments that speak of an exception "caught below" also have to change, since the catch no longer sits below them.

@@ -116,6 +116,30 @@
         super.attachBaseContext(LocaleHelper.addLocaleToLanguageSelector(base))
     }
 
+    /**
+     * Finds the name of the process this application instance runs in. The result is empty if the
+     * service is not an ActivityManager or no running process has our pid; an empty name does not
+     * match the downloader name, so full setup continues.
+     */
+    private fun findOwnProcessName(): String {
+        val myPid = android.os.Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val ownProcess = manager?.runningAppProcesses?.lastOrNull { it.pid == myPid }
+        return ownProcess?.processName ?: ""
+    }
+
+    /**
+     * Runs one SDK start-up step. Throwable is caught, so one failing step does not stop the later
+     * ones.
+     */
+    private inline fun runSdkStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            g7.e_2.z()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppStartup.init(this)
@@ -125,20 +149,7 @@
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandlerWrapper(defaultHandler, 1))
         GlobalHooks.handler = DefaultHookHandler.INSTANCE
 
-        // Find the name of the process this application instance runs in
-        val myPid = android.os.Process.myPid()
-        // The safe cast gives null if the service is not an ActivityManager; processName then
-        // stays empty, which does not match the downloader name, so full setup continues.
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val processes = manager?.runningAppProcesses
-        var processName = ""
-        if (processes != null) {
-            for (info in manager!!.runningAppProcesses) {
-                if (info.pid == myPid) {
-                    processName = info.processName
-                }
-            }
-        }
+        val processName = findOwnProcessName()
         g7.e_2.y(arrayOf<Any>(processName))
 
         // Don't call any SDKs if we're in Downloader mode
@@ -152,23 +163,18 @@
         /**
          * Initialize Firebase
          */
-        try {
-            // Each SDK step catches Throwable, so one failing step does not stop the later ones;
-            // the !! turns a null result into an exception caught below.
+        runSdkStep {
+            // The !! turns a null result into an exception that runSdkStep catches.
             val options = h_2.a(this)!!
             g_2.f(options, this, "[DEFAULT]")
             (g_2.c().b(d_2::class.java) as j7.c_2).d().k(InstallationTaskListener(11, this, this))
-        } catch (e: Throwable) {
-            g7.e_2.z()
         }
 
         /**
          * Client SDK init
          */
-        try {
+        runSdkStep {
             (M7.c_2.a.value as M7.a_2).initWithContext(this, "YOUR_APP_ID")
-        } catch (e: Throwable) {
-            g7.e_2.z()
         }
 
         // These get() calls create the provided objects; the ClassCastException from a wrong type
@@ -191,16 +197,12 @@
                 "twitch" -> diComp.cacheProvider.get()
             }
         }
-        try {
-            // The explicit null check turns a missing component into an exception caught below, so
-            // a() is never called on null.
-            val crashlytics: M6.d_2? = g_2.c().b(M6.d_2::class.java) as M6.d_2?
-            if (crashlytics == null) {
-                throw NullPointerException("FirebaseCrashlytics component is not present.")
-            }
+        runSdkStep {
+            // The explicit throw turns a missing component into an exception that runSdkStep
+            // catches, so a() is never called on null.
+            val crashlytics = g_2.c().b(M6.d_2::class.java) as M6.d_2?
+                ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
             crashlytics.a()
-        } catch (e: Throwable) {
-            g7.e_2.z()
         }
         /**
          * Firebase Config
